getMouseOver reports entities straight through walls. It clips the look ray against entity boxes only and never asks the world about blocks. So a target standing behind a solid block still comes back as "under the crosshair" whenever it is within reach.

The code looks as if it meant to account for blocks. It compares a distance against the block reach, but that distance is measured from the eye to itself, so the branch never fires.

getMouseOver should return only an entity that the ray reaches before the first block in its way. Seeing through walls should stay available when a caller explicitly wants it.

Today getMouseOver takes the camera entity from mc.method_1560(), builds the eye position and a look vector from the given angles, and extends that vector by reach to get reachEnd. It then hands the segment eye-to-reachEnd to rayTraceEntities, with the target's expanded box as the search area. Nothing in that path consults mc.field_1687 for blocks, so the only thing that limits an entity hit is reach itself.

The existing lines clearly anticipated a block limit. There are separate entityReach and blockReach variables, a pastAttackReach flag, and a branch that would build a block-type result with class_3965.method_17778. That branch is guarded by eyePos.method_1022(eyePos) > blockReach. The distance from a point to itself is 0, so for any non-negative reach the test is false. For a negative reach, pastAttackReach is false anyway, so the branch cannot run.

As a consequence, objectMouseOver is only ever null or entityResult. The ClassCastException catch that follows can never trigger. In practice the method returns entityResult's entity or null, and walls play no part.

I want to keep the public signature getMouseOver(target, yaw, pitch, reach) and give it the wall-aware behaviour. Existing callers that ask "what am I looking at" then get an answer consistent with what the player can actually see.

Seeing through walls is a legitimate need for some callers, so I keep it available. I add an overload with a trailing boolean throughWalls, and the four-argument form delegates to it with false. A caller who wants the present unrestricted result passes true and gets exactly what the method returns now.

For the block side I need a trace from the camera entity's eye, not from the local player's eye. The existing rayTrace(double, yaw, pitch, entity) always starts at mc.field_1724's eye, which is a different entity whenever the camera is detached. Calling it from getMouseOver would measure the wall distance from the wrong point.

I therefore factor the world call out of rayTrace(double, ...) into a small private helper. The helper takes an explicit start, an explicit end and the context entity, and keeps the same shape mode field_17559 and fluid mode field_1348. rayTrace(double, ...) then becomes a thin caller of it with mc.field_1724's eye, so its results do not change. The helper deliberately has no null guard on mc.field_1687, so rayTrace(double, ...) keeps failing the same way it does now when the world is missing. getMouseOver already returns null before reaching the helper in that case.

To turn a block hit into a limit, I do not look at the result's type. I take the distance from the eye to its method_17784() location and lower entityReach to that value with Math.min. A miss probably reports the end of the traced segment as its location, which makes the distance equal to reach and leaves the limit where it is. A real hit shortens it. If the world returns null, as a stubbed world in a test might, I leave the limit at reach rather than failing.

The key decision is how to apply that limit. Passing a smaller distance to rayTraceEntities is not enough. Its closestDistance == 0 rule lets any later hit through "whatever its length" once an entity containing the eye has been found, and such a hit could lie beyond the wall. So I also shorten the segment itself to eye + look × entityReach.

With the shorter segment, rayTrace(box, from, to) cannot find a crossing past the wall at all, because checkSideForHit only accepts fractions strictly below the current best, which starts at 1.0. An entity whose box already contains the eye still wins with distance 0, which is correct: nothing can stand between the eye and a box the eye is inside.

Take an example with yaw 0 and pitch 0. getVectorForRotation gives (0, 0, 1), and reach is 6. First suppose there is no block in the way and an entity's box begins 4 blocks ahead. The block trace misses, entityReach stays 6, and the segment and the result are exactly as they are today: that entity is returned. Now put a solid block whose near face is 2 blocks ahead. Today the entity at 4 is still returned. With the new lines, entityReach becomes 2, the segment ends 2 blocks ahead, rayTrace finds no face of the entity box within it, and getMouseOver returns null. The same call with throughWalls true returns the entity as today.

Removing the dead pieces is part of making the method honest. pastAttackReach, blockReach, the unreachable block-result branch and the try/catch around the cast only described behaviour the method never had. Once the block limit is real, the natural shape is simple: compute the entity result on the clipped segment and return its method_17782() or null. I also flatten the nested null checks into early returns. The conditions under which null is returned stay the same: a null target, a null camera entity or a missing world.

The edge cases follow from the clipping. If a block face sits right at the eye, entityReach drops to about 0 and the deltas fall under 1.0E-7, so calcSideHit tests no face. Only an entity enclosing the eye can then be returned, which is the right answer. A negative reach behaves as before, because Math.min keeps the negative value, and rayTraceEntities already rejects every hit for a negative distance except none. rayTraceResult is left alone: it already compares entity hits against its own block trace, and changing its starting point would be a separate question.

The file header and the getMouseOver documentation need updating so they describe the wall check and the new switch. The rayTrace(double, ...) comment stays accurate as it is.

A test should pin three things. The first is the existing expectation that getMouseOver(near, 0, 0, 6) returns near in an open world; it should still pass, since a miss leaves the limit at reach. The second is that a block placed between the eye and the target makes the four-argument call return null while the throughWalls variant still returns the target. The third is that rayTrace(double, ...) gives the same block result as before the refactoring.

@@ -3,7 +3,8 @@
  * the angles into a direction, rayTrace(box, from, to) clips a segment against one box through
  * calcSideHit and checkSideForHit, and rayTraceEntities uses that clip to pick the nearest
  * qualifying entity. getMouseOver and rayTraceResult build on these together with the world's own
- * lookups. Both return null when mc.field_1687 is missing, while rayTrace(double, ...) expects
+ * lookups; getMouseOver stops entity hits at the first block on the ray unless it is told to see
+ * through walls. Both return null when mc.field_1687 is missing, while rayTrace(double, ...) expects
  * mc.field_1724 and mc.field_1687 to be set.
  */
 package ru.melvoto.util;
@@ -31,71 +32,64 @@
      * Returns null when target, mc.method_1560() or mc.field_1687 is null, or when nothing is hit;
      * otherwise it returns the entity that rayTraceEntities finds along the given angles from the
      * viewer's eye. The search area is target's own box after method_1011 with target's
-     * method_5871 value, so only entities in that space can be returned.
+     * method_5871 value, so only entities in that space can be returned. Blocks count: an entity
+     * that lies behind the first block on the ray is not returned.
      */
     @Nullable
     public static class_1297 getMouseOver(class_1297 target, float yaw, float pitch, double reach) {
+        return getMouseOver(target, yaw, pitch, reach, false);
+    }
+
+    /**
+     * Same search as getMouseOver(target, yaw, pitch, reach). With throughWalls set, blocks are
+     * not traced and any qualifying entity within reach along the ray can be returned; otherwise
+     * both the segment and the allowed hit distance end at the first block the ray meets.
+     */
+    @Nullable
+    public static class_1297 getMouseOver(class_1297 target, float yaw, float pitch, double reach, boolean throughWalls) {
         if (target == null) {
             return null;
         }
 
         class_1297 entity = mc.method_1560();
 
-        if (entity != null) {
-            if (mc.field_1687 != null) {
-                class_1297 pointedEntity = null;
-
-                double entityReach = reach;
-                double blockReach = reach;
-                Object objectMouseOver = null;
-                boolean pastAttackReach = false;
-
-                // A reach above 3.0 sets pastAttackReach; entityReach and blockReach both start
-                // equal to reach.
-                if (blockReach > 3.0D) {
-                    pastAttackReach = true;
-                }
-
-                class_243 eyePos = entity.method_5836(1.0F);
-                class_243 look = getVectorForRotation(pitch, yaw);
-                class_243 reachEnd = eyePos.method_1031(look.field_1352 * blockReach,
-                        look.field_1351 * blockReach,
-                        look.field_1350 * blockReach);
-
-                class_238 boundingBox = target.method_5829().method_1011(target.method_5871());
-                // The filter drops entities for which method_7325 is true or method_5863 is false,
-                // and entityReach caps how far along the segment a hit may lie.
-                class_3966 entityResult = rayTraceEntities(entity, eyePos, reachEnd, boundingBox,
-                        rayTraceEntity -> {
-                            return !rayTraceEntity.method_7325() && rayTraceEntity.method_5863();
-                        }, entityReach);
-
-                if (entityResult != null) {
-                    if (pastAttackReach && eyePos.method_1022(eyePos) > blockReach) {
-                        objectMouseOver = class_3965.method_17778(eyePos, null, new class_2338(eyePos));
-                    }
-
-                    if (entityReach < blockReach || objectMouseOver == null) {
-                        objectMouseOver = entityResult;
-                    }
-                }
-
-                // A result that is not a class_3966 fails the cast and yields null, so a
-                // block-type result never reaches the caller.
-                try {
-                    if (objectMouseOver == null)
-                        return null;
-
-                    pointedEntity = ((class_3966) objectMouseOver).method_17782();
-                } catch (ClassCastException e) {
-                    return null;
-                }
-
-                return pointedEntity;
+        if (entity == null || mc.field_1687 == null) {
+            return null;
+        }
+
+        class_243 eyePos = entity.method_5836(1.0F);
+        class_243 look = getVectorForRotation(pitch, yaw);
+        class_243 reachEnd = eyePos.method_1031(look.field_1352 * reach,
+                look.field_1351 * reach,
+                look.field_1350 * reach);
+
+        // The block trace runs from the viewer's own eye. Its location is the first block met, or
+        // the end of the segment on a miss, so entityReach only shrinks when a block is in the way.
+        double entityReach = reach;
+
+        if (!throughWalls) {
+            class_239 blockResult = rayTraceBlocks(eyePos, reachEnd, entity);
+
+            if (blockResult != null) {
+                entityReach = Math.min(entityReach, eyePos.method_1022(blockResult.method_17784()));
             }
         }
 
-        return null;
+        // The segment itself is cut at entityReach, so even hits that rayTraceEntities accepts
+        // after a zero-distance match cannot lie beyond the block.
+        class_243 entityEnd = eyePos.method_1031(look.field_1352 * entityReach,
+                look.field_1351 * entityReach,
+                look.field_1350 * entityReach);
+
+        class_238 boundingBox = target.method_5829().method_1011(target.method_5871());
+        // The filter drops entities for which method_7325 is true or method_5863 is false,
+        // and entityReach caps how far along the segment a hit may lie.
+        class_3966 entityResult = rayTraceEntities(entity, eyePos, entityEnd, boundingBox,
+                rayTraceEntity -> {
+                    return !rayTraceEntity.method_7325() && rayTraceEntity.method_5863();
+                }, entityReach);
+
+        return entityResult == null ? null : entityResult.method_17782();
     }
 
     /**
@@ -248,9 +242,17 @@
                 directionVec.field_1351 * rayTraceDistance,
                 directionVec.field_1350 * rayTraceDistance
         );
+        return rayTraceBlocks(startVec, endVec, entity);
+    }
+
+    /**
+     * Traces blocks in mc.field_1687 from start to end with shape mode field_17559 and fluid mode
+     * field_1348; entity only goes into the class_3959 context. Expects mc.field_1687 to be set.
+     */
+    private static class_239 rayTraceBlocks(class_243 start, class_243 end, class_1297 entity) {
         return mc.field_1687.method_17742(new class_3959(
-                startVec,
-                endVec,
+                start,
+                end,
                 class_3959.class_3960.field_17559,
                 class_3959.class_242.field_1348,
                 entity
